The /cb command can create, restore and replay buildings, but players have no way to manage what they have saved. A player cannot see which buildings exist, cannot check where a building's origin is or how many blocks it holds, and cannot get rid of a building they no longer want. Typing /cb list, /cb info house or /cb delete house gets only the usage line today. Add these three subcommands and list them in /cb help. Deleting must never touch the building that is currently being marked, and must not reach outside the player's own folder.

Right now onCommand recognises four subcommands: help, mark, stop and build. Anything else falls through to the final return false, and the server then prints the usage line. So /cb list with one argument matches none of the branches in the one-argument block and returns false without a message. /cb delete house and /cb info house match nothing in the two-argument block and end the same way. The only way a player can find out what they have saved is to try /cb mark with a name and read the "Building does already exist" reply. The only way to remove a building is to delete the folder on the server by hand.

Everything the new subcommands need is already on disk and already read by this class. Each building is a folder under plugins/CB/<player>. Its loc.txt holds the origin as three lines, and every other file in it is one block record. The player's folder also holds InMarkMode.txt, whose first line names the building being marked. getBuildLoc reads a named building's origin, getCBName reads the mark file, and isInPlayerFolder rejects names that resolve outside the player's folder. I build the three subcommands on top of these helpers and leave mark, stop and build as they are.

For list, I enumerate the player's folder and take only directories. That choice matters because cbexists counts any existing entry, and its comment notes that the mark file reports true. A listing built the same way would show InMarkMode.txt as a building, so the directory filter is the right test. If the player's folder has no directories, or listFiles returns null because the folder is missing, the reply is "You have no buildings". Otherwise the reply is one line with the count and the names, comma separated, in the order the folder listing gives them.

The entry that holds the building being marked gets a " (marking)" suffix. For a folder holding the directories house and shed, plus a mark file whose first line is house, the reply is "Buildings (2): house (marking), shed", or the same two names the other way round, depending on the listing order.

info takes a name. It first applies the same check build uses, isInPlayerFolder, and then requires a directory rather than just an existing entry. So /cb info InMarkMode.txt answers "Building does not exists" instead of trying to read InMarkMode.txt/loc.txt. The origin comes from getBuildLoc. That method can throw NumberFormatException or IOException, and info catches both and says the origin could not be read, instead of only printing a stack trace the way build does.

The block count comes from counting the plain files in the folder other than loc.txt. This is the rule build and returnBlocks use to decide what is a record, except that they also take subfolders as records. For a house whose loc.txt holds 100, 64 and 200 and which has three record files, info replies "house: origin 100 64 200" and then "Blocks: 3". If house is the building in InMarkMode.txt, a third line says it is being marked.

delete is the subcommand that needs the most care. The most important rule is that it must refuse the building being marked. stop calls returnBlocks, which reads the building name from the mark file and calls listFiles on that folder. If the folder is gone, listFiles returns null and the length lookup throws a NullPointerException. The stop branch catches only IOException, so the command would fail and setMark would never run, leaving the player stuck in mark mode.

I compare canonical paths rather than raw names, so house and ./house count as the same building. I also treat a marked building inside the target folder as a match. mark's mkdir makes a nested folder when a name like house/annex is given and house exists, and deleting house would then take the marked annex with it. One helper answers "does this folder hold the marked building", and list, info and delete all use it. When the player is not marking, the helper returns false without reading the mark file.

Deleting works from the bottom up. I remove every file, recurse into any subfolder, and then remove the folder itself. java.io.File.delete refuses non-empty directories, so this order is required. I keep a combined success flag rather than stopping at the first failure, so one stuck file does not leave the rest behind. The reply is "Building deleted" when everything went, and a separate message when something remained. I considered java.nio.file.Files.walk for this, but the class uses java.io.File throughout, and a short recursive helper fits its style better than a stream with its own exception handling.

The path rules need checking with examples. /cb delete ../Alice fails isInPlayerFolder and answers "Building does not exists". /cb delete . resolves to the player folder itself, which lacks the trailing separator, so it fails too. /cb delete house/loc.txt stays inside the folder but is not a directory, so it is refused as well. A directory name that resolves inside the player folder is accepted, which is the set of names build already accepts minus plain files.

Both info and delete also need a one-argument form. I group them with build's "Missing building name" reply and its return false, so the usage line follows as it does for build. list needs no name, so it sits in the one-argument block and returns true. In the two-argument block, info and delete return true after sending their own replies, matching mark's branch there. I leave build's existing fall-through to return false as it is, because nothing here asks to change it. /cb list extra still hits no two-argument branch and returns false, like any other unknown pair.

The help list gets three more lines in the same bare style as the existing ones. The file header and the class comment both name the handled subcommands, so I extend them. The comment on onCommand describes which calls fall through, and it stays true because the new branches all return explicitly.

Nothing public changes. cbexists, getLoc, getBuildLoc, getDif and the getX, getY and getZ accessors keep their signatures and behaviour, so the existing tests on them still hold. The stored format is only read and deleted, never rewritten. The usage text the server prints comes from the plugin description, which probably names only the old subcommands and still has to be checked.

A test should pin down several things. list with a folder that has two building directories and a mark file should report exactly two names, with the suffix on the marked one. info should report the origin from loc.txt and a block count that leaves out loc.txt. delete should remove an unmarked building so that cbexists turns false, refuse the marked one so that cbexists stays true, and refuse ../ names and InMarkMode.txt without touching the disk.

@@ -3,7 +3,8 @@
  * building folder holds loc.txt with its origin and one record file per block. mark calls createCB
  * to make the folder and store the player's block position as the origin. stop calls returnBlocks
  * to put every recorded block back at origin minus offset, then deletes the mark file. build
- * replays a building relative to where the player now stands. All state lives on disk, so the
+ * replays a building relative to where the player now stands. list, info and delete manage the
+ * saved buildings. All state lives on disk, so the
  * origin queries that take no building name read it from InMarkMode.txt and work only while a mark
  * session is open.
  */
@@ -29,7 +30,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /cb help, mark, stop and build. A player is in mark mode while InMarkMode.txt exists in
+ * Handles /cb help, mark, stop, build, list, info and delete. A player is in mark mode while
+ * InMarkMode.txt exists in
  * their folder, and its first line names the building being marked.
  */
 public class CBCommand implements CommandExecutor {
@@ -59,6 +61,17 @@
 					p.sendMessage("mark + 'building name'");
 					p.sendMessage("stop");
 					p.sendMessage("build + 'building name'");
+					p.sendMessage("list");
+					p.sendMessage("info + 'building name'");
+					p.sendMessage("delete + 'building name'");
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("delete")){
+					p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "Missing building name");
+					return false;
+				}
+				else if(args[0].equalsIgnoreCase("list")){
+					listBuildings(p);
 					return true;
 				}
 				else if(args[0].equalsIgnoreCase("build")){
@@ -114,6 +127,15 @@
 						createCB(p, cbname);
 						return true;
 					}
+				}
+				if(args[0].equalsIgnoreCase("info")){
+					showInfo(p, args[1]);
+					return true;
+				}
+				if(args[0].equalsIgnoreCase("delete")){
+					// deleteCB sends every reply itself, including refusals.
+					deleteCB(p, args[1]);
+					return true;
 				}
 			}
 			else if(args.length > 2){
@@ -161,6 +183,66 @@
 				
 				b.setType(m);
 			}
+		}
+	}
+
+	/**
+	 * Lists the building folders in the player's folder. Plain files such as the mark file are
+	 * skipped, and the folder holding the building being marked is flagged.
+	 */
+	private void listBuildings(Player p) {
+		File folder = new File("plugins/CB/" + p.getName());
+		File[] entries = folder.listFiles();
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		if(entries != null){
+			for(File e : entries){
+				if(!e.isDirectory()){
+					continue;
+				}
+				if(count > 0){
+					sb.append(", ");
+				}
+				sb.append(e.getName());
+				if(holdsMarkedBuilding(p, e)){
+					sb.append(" (marking)");
+				}
+				count++;
+			}
+		}
+		if(count == 0){
+			p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "You have no buildings");
+			return;
+		}
+		p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "Buildings (" + count + "): " + sb.toString());
+	}
+
+	/**
+	 * Sends the origin and the number of block records of a named building. Only a folder inside
+	 * the player's folder counts as a building.
+	 */
+	private void showInfo(Player p, String cbname) {
+		File f = new File("plugins/CB/" + p.getName() + "/"+ cbname);
+		if(!isInPlayerFolder(p, f) || !f.isDirectory()){
+			p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "Building does not exists");
+			return;
+		}
+		Location loc;
+		try {
+			loc = getBuildLoc(p, cbname);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "Could not read the origin of " + cbname);
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "Could not read the origin of " + cbname);
+			return;
+		}
+		p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ cbname + ": origin " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
+		p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "Blocks: " + countBlocks(f));
+		if(holdsMarkedBuilding(p, f)){
+			p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "This building is being marked");
 		}
 	}
 
@@ -210,6 +292,23 @@
 	}
 
 	/**
+	 * True when the player is marking and the marked building is the given folder or lies inside
+	 * it. Canonical paths are compared, so "house" and "./house" match.
+	 */
+	private boolean holdsMarkedBuilding(Player p, File f) {
+		if(!isMarking(p)){
+			return false;
+		}
+		try {
+			String folder = f.getCanonicalPath();
+			String marked = new File("plugins/CB/" + p.getName() + "/"+ getCBName(p)).getCanonicalPath();
+			return marked.equals(folder) || marked.startsWith(folder + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * With true, the building name overwrites the mark file. With false, the file is deleted.
 	 */
 	private void setMark(Player p, boolean b, String cbname) {
@@ -285,6 +384,66 @@
 	}
 
 	/**
+	 * Deletes a named building with all its records. The building being marked is refused,
+	 * because stop still needs its folder to put the blocks back.
+	 */
+	private void deleteCB(Player p, String cbname) {
+		File f = new File("plugins/CB/" + p.getName() + "/"+ cbname);
+		// A plain file such as the mark file is not a building, even though cbexists reports it.
+		if(!isInPlayerFolder(p, f) || !f.isDirectory()){
+			p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "Building does not exists");
+			return;
+		}
+		if(holdsMarkedBuilding(p, f)){
+			p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "Stop marking before deleting this building");
+			return;
+		}
+		if(deleteFolder(f)){
+			p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "Building deleted");
+		}
+		else{
+			p.sendMessage(ChatColor.GREEN+"[CB] "+ChatColor.WHITE+ "Could not delete the building completely");
+		}
+	}
+
+	/**
+	 * Deletes the contents first, since a folder must be empty to be deleted. Every entry is
+	 * tried, and the result is false if any of them remains.
+	 */
+	private boolean deleteFolder(File f) {
+		boolean ok = true;
+		File[] entries = f.listFiles();
+		if(entries != null){
+			for(File e : entries){
+				if(e.isDirectory()){
+					ok = deleteFolder(e) && ok;
+				}
+				else{
+					ok = e.delete() && ok;
+				}
+			}
+		}
+		return f.delete() && ok;
+	}
+
+	/**
+	 * Counts the block records of a building folder: every plain file except loc.txt, the same
+	 * rule build and returnBlocks use.
+	 */
+	private int countBlocks(File f) {
+		int count = 0;
+		File[] entries = f.listFiles();
+		if(entries != null){
+			for(File e : entries){
+				if(e.isFile() && !e.getName().equalsIgnoreCase("loc.txt")){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A name that resolves outside the player's folder reports false, the same as a missing
 	 * building.
 	 */
